The time dialog always lets the user pick any hour from 0 to 23 with any minute, and a caller has no way to narrow that. When one dialog is used for a start and another for an end, nothing stops the end from landing before the start, and the caller learns of it only after the choice is returned. A caller should be able to set an earliest and a latest time, either one optional, so that the dialog opens inside that range and never returns a time outside it. Callers that set no range must see no difference.

The dialog keeps its selection in time, an "HH:mm" string. When the window is built, characters 0 to 1 become the hour and characters 3 to 4 the minute, and both wheels are turned to those numbers. After each finished scroll the string is put together again from the two wheels, and by the header comment the done button hands that string to the listener. Nowhere along this path is a value compared with an earliest or latest time, so every position the wheels can reach is a valid answer.

That is a gap for the way the dialog is used. An activity holds one of these dialogs for a start and a second one for an end, which is precisely the case where the second answer depends on the first. With the present lines the activity can only inspect the result afterwards and complain. The dialog is the better place to hold the limit, because it can show the user right away where the permitted time stops.

The most obvious way to do this is to build the hour wheel over a shorter span, since its adapter already takes 0 and 23 as bounds. I decide against it. Both the starting position and the scroll handler rely on a wheel's index being the same as its value, and an adapter that starts at 8 breaks that. It also doesn't solve the minutes: with a range from 08:30, the permitted minutes differ between hour 8 and hour 9, so the minute wheel would need rebuilding whenever the hour moves.

So the wheels keep their full span and the selection is corrected instead. A new public method, setTimeRange, takes the earliest and the latest time in the same "HH:mm" form the dialog already uses. Whenever a selection is about to be stored, it goes through one check that returns it untouched if it lies in the range and otherwise returns the limit it passed. If the check changes the value, the wheels are turned to match, so the display and the stored text agree.

Take a range of 08:30 to 20:00 and a starting time of "07:15". Under the present lines the wheels open on 7 and 15 and the text stays "07:15", ready to be returned without a single scroll. Under the new lines the starting time counts as 435 minutes against 510 for the earliest, so time becomes "08:30" and the wheels open on 8 and 30. This is why the range has to be applied while the window is being set up and not only after scrolling.

With the same range, suppose the user leaves the wheels at hour 20 and minute 45. Today that gives "20:45". With the range it is 1245 minutes against a latest of 1200, so the stored text becomes "20:00" and the minute wheel goes back to 0. Hour 9 and minute 5 still give "09:05", and in that case the wheels aren't touched at all, because the checked value equals the picked one.

I compare as minutes since midnight and not as strings. Zero-padded times would sort correctly as text, but the starting time is only checked for being blank, for Chinese characters and for a length of 5, and the parsing skips character 2 whatever it is. A string such as "08.30" is therefore accepted today, and a text comparison would rank it by its separator. Reading the digits with the same substring positions avoids that.

The limits themselves need a rule for bad input. The starting time is already treated leniently, with a wrong length falling back to the current time, and limits may well come from the same text fields. A limit that is null or isn't a proper time from 00:00 to 23:59 therefore leaves its end open. That also makes "24:00" as a latest time behave sensibly, since it means no upper limit, and passing null twice lifts the range.

A range whose earliest time is later than its latest is a different matter. No selection can satisfy it, and swapping the two or ignoring one would hide a mistake in the caller. I throw an IllegalArgumentException naming both values, and I do so before either field is assigned, so a failed call leaves the earlier range in force. Equal limits are allowed and pin the dialog to a single time. Ranges that run over midnight are not supported by this, and the exception makes that plain.

Timing matters too. onCreate runs once per dialog, while an activity that keeps its dialogs in fields probably shows them again, and the start may change in between. The method therefore has to work both before and after the wheels exist. Before, it only stores the limits and the setup applies them. After, it checks the current selection at once and turns the wheels if needed.

Turning a wheel from inside the scroll callback deserves a thought about loops. setCurrentItem with only an index probably jumps without reporting a scroll, but the design doesn't depend on it. If the callback did fire again, it would settle once both wheels show a time in the range, because the check then returns the same text and no wheel is moved. If one wheel stops while the other is still spinning, the later finish runs the check again.

One consequence for the user is worth accepting knowingly. At 20:00 with that as the latest time, someone aiming for 10:45 who moves the minutes first sees them return to 0, and has to pick the hour first. Permitting an invalid pair until done is pressed would avoid this, but then the button would either return something other than what is displayed or need an error message of its own.

Tests should pin down the starting time below, inside and above the range, both limits being included, one open end, the inverted range being rejected with the former range intact, and a range narrowed after the dialog has been created. Just as important is the case with no range: both limits are null, the check hands back the very text it was given, and a starting time is parsed from the same characters as now. Existing callers need no change, though the activity with the two dialogs has to call setTimeRange to benefit.

@@ -3,7 +3,8 @@
  * choice as an "HH:mm" string. The constructor stores a starting time. onCreate sets up the window
  * and the wheels and turns both wheels to that time. Each finished scroll rebuilds the stored text
  * from both wheels, and the done button passes that text to the registered OnDateListener. Every
- * button click dismisses the dialog.
+ * button click dismisses the dialog. setTimeRange can narrow the choice to part of the day: a time
+ * outside that range is replaced by the limit it passed, and the wheels turn to that limit.
  */
 package com.bravavan.guarantee.view;
 
@@ -27,10 +28,18 @@
 	private WheelView minute;
 	private Context context;
 	/**
-	 * Current selection as "HH:mm". The constructor sets it, findViewsInit may reset it, and every
-	 * finished scroll rewrites it.
+	 * Current selection as "HH:mm". The constructor sets it, findViewsInit may reset it, every
+	 * finished scroll rewrites it, and setTimeRange may move it into the new range.
 	 */
 	private String time;
+	/**
+	 * First time that can be picked, as "HH:mm", or null if there is no lower limit.
+	 */
+	private String earliest;
+	/**
+	 * Last time that can be picked, as "HH:mm", or null if there is no upper limit.
+	 */
+	private String latest;
 	private OnDateListener onDateListener;
 
 	public void setOnDateListener(OnDateListener onDateListener) {
@@ -56,6 +65,63 @@
 		setContentView(R.layout.view_wheel_hd_picker);
 
 		findViewsInit();
+	}
+
+	/**
+	 * Limits the times that can be picked, both ends included. Each limit is an "HH:mm" string from
+	 * "00:00" to "23:59"; null or any other text leaves that end open. It may be called before the
+	 * dialog is shown or later, and a selection outside the range moves to the limit it passed.
+	 *
+	 * @throws IllegalArgumentException if earliest is later than latest
+	 */
+	public void setTimeRange(String earliest, String latest) {
+		String from = isTime(earliest) ? earliest : null;
+		String to = isTime(latest) ? latest : null;
+		if (from != null && to != null && toMinutes(from) > toMinutes(to)) {
+			throw new IllegalArgumentException("earliest " + from
+					+ " is later than latest " + to);
+		}
+		this.earliest = from;
+		this.latest = to;
+		// Without wheels onCreate has not run yet, and findViewsInit will apply the range.
+		if (hour != null && minute != null) {
+			select(time);
+		}
+	}
+
+	private static boolean isTime(String text) {
+		return text != null && text.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+	}
+
+	private static int toMinutes(String text) {
+		return Integer.parseInt(text.substring(0, 2)) * 60
+				+ Integer.parseInt(text.substring(3, 5));
+	}
+
+	/** Returns the text itself if it lies in the range, otherwise the limit it passed. */
+	private String limit(String text) {
+		if (earliest != null && toMinutes(text) < toMinutes(earliest)) {
+			return earliest;
+		}
+		if (latest != null && toMinutes(text) > toMinutes(latest)) {
+			return latest;
+		}
+		return text;
+	}
+
+	/** Stores the picked time, and turns the wheels only if the range changed it. */
+	private void select(String picked) {
+		time = limit(picked);
+		if (!time.equals(picked)) {
+			turnWheelsTo(time);
+		}
+	}
+
+	private void turnWheelsTo(String text) {
+		// Hours come from characters 0-1 and minutes from 3-4. Both adapters start at 0, so a
+		// wheel's index equals its value: "08:30" selects items 8 and 30.
+		hour.setCurrentItem(Integer.valueOf(text.substring(0, 2)));
+		minute.setCurrentItem(Integer.valueOf(text.substring(3, 5)));
 	}
 
 	private void findViewsInit() {
@@ -71,14 +137,12 @@
 		params.dimAmount = 0.5f;
 		window.setAttributes(params);
 
-		int h, m;
 		// Expected format is "HH:mm"; anything else falls back to the current time
 		if (time.length() != 5) {
 			time = Utils.initTime(System.currentTimeMillis(), "HH:mm");
 		}
-		// Hours come from characters 0-1 and minutes from 3-4, so "08:30" gives h = 8 and m = 30.
-		h = Integer.valueOf(time.substring(0, 2));
-		m = Integer.valueOf(time.substring(3, 5));
+		// A starting time outside the range opens the dialog on the limit it passed.
+		time = limit(time);
 		hour = findViewById(R.id.wheel_year);
 		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0,
 				23, "%02d");
@@ -100,10 +164,7 @@
 
 		hour.setVisibleItems(7);
 		minute.setVisibleItems(7);
-		// Both adapters start at 0, so a wheel's index equals its value and setCurrentItem(h)
-		// selects hour h.
-		hour.setCurrentItem(h);
-		minute.setCurrentItem(m);
+		turnWheelsTo(time);
 
 		findViewById(R.id.tv_wheel_date_done).setOnClickListener(this);
 		findViewById(R.id.tv_wheel_date_cancel).setOnClickListener(this);
@@ -114,9 +175,10 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			// Rebuilt after every scroll as "HH:mm", e.g. hour 9 and minute 5 give "09:05". Without
-			// a scroll, the initial text is kept.
-			time = (hour.getCurrentItem()<10 ? "0"+hour.getCurrentItem() : hour.getCurrentItem()) + ":" + (minute.getCurrentItem()<10 ? "0"+minute.getCurrentItem() : minute.getCurrentItem());
+			// Rebuilt after every scroll as "HH:mm", e.g. hour 9 and minute 5 give "09:05". A time
+			// outside the range is replaced by the limit it passed.
+			select((hour.getCurrentItem()<10 ? "0"+hour.getCurrentItem() : hour.getCurrentItem()) + ":"
+					+ (minute.getCurrentItem()<10 ? "0"+minute.getCurrentItem() : minute.getCurrentItem()));
 		}
 	};
 
